On the store account page, the exchange-coupon count and the member count never appear for any client. The exchange row and the member row are shown for every client except "2". The page already has requests and reply handling for both counts, but nothing sends them, and their labels are hidden for everyone.

For every client other than "2", the page should load and show both counts when it opens and on each pull-to-refresh. The refresh spinner should keep turning until those replies, or their failures, have arrived. Client "2" should behave exactly as it does today.

Today onStart sends only four requests. The message and salesman requests go out for every client. The balance and coupon requests go out only when Constant.client is "2". The class also has exchangeInfo and memberInfo. They post with request codes 700 and 800, and getNetData and requestDefeated already route those codes to the right handlers. Nothing calls either method, though. Their flags, isExchangeInfo and isMemberInfo, are written in the handlers but never read, as the field comment admits.

The labels show the same gap. setView hides tv_exchange and tv_member along with every other value label, and only client "2" gets any label back. For every other client, ll_exchange and ll_integralMemberCollect stay visible, because only the client "2" branch hides them. So those users see an exchange row and a member row with no figure next to them, even though the code to fetch and format those figures is already there.

The fix follows the pattern the balance and coupon requests already use. Client "2" gets balance and coupons. Every other client should get exchange and member counts. In onStart, both new flags start true, just as isBalanceInfo and isCouponsInfo do, so a client that does not send a request can never be held up by it. The else branch of the existing client "2" check then sets the two flags false and calls exchangeInfo and memberInfo. Setting the flags before sending keeps the order the existing branch uses.

In setView, the client "2" block gets an else branch that makes tv_exchange and tv_member visible. I considered showing each label only in its callback, once text has been set. That would mean four extra visibility calls spread across getOrderMeetingCoupons_callback, getVipSize_callback and both failure branches of requestDefeated. Tying visibility to the client check is simpler. It also puts the exchange and member rows in the same relationship as balance and coupon: the label is shown up front and its text is filled when the reply comes. The integral and collect labels stay hidden for every client, because no request fills them, and the comment above the visibility calls has to say exactly that instead of "hidden for every client".

The spinner check is the second half. The same four-flag condition appears twice, at the end of getNetData and at the end of requestDefeated. It needs isExchangeInfo and isMemberInfo too, or the spinner for client "1" would stop after the message and salesman replies while the exchange and member figures are still loading. I don't want to write a six-flag condition twice and risk the copies drifting. Instead I pull it into isLoadFinished, which reads all six flags, and a small stopRefreshIfLoaded that both callbacks call at the end. The comments at both call sites change to match. The one in getNetData no longer claims that the exchange and member codes leave the flags alone. Only the toggle codes 200 and 300 still touch no load flag, so the toggle still cannot stop the spinner by itself.

Another design is also suggested by the code: dropping the booleans for a set of pending request codes. That is a bigger rewrite. It would change how every handler marks completion, and it gains little over six flags that now line up one-to-one with the six data requests. Keeping the booleans keeps each callback unchanged.

Failure handling needs no new code. requestDefeated already sets isExchangeInfo true and shows "0张" for code 700, and sets isMemberInfo true and shows "0" for code 800. getOrderMeetingCoupons_callback and getVipSize_callback catch every exception, show the same zero text and set their flag. So a broken or failed exchange or member reply still lets the spinner stop, just as the message and salesman paths do.

Take client "1" pulling to refresh. Under the present lines the flags after onStart are false, false, true, true. The spinner stops as soon as the message and salesman replies are handled, and the exchange and member rows have no number. Under the new lines the flags are false, false, true, true, false, false. Suppose the exchange reply holds one coupon with couponsQnty 5, alreadyQnty 3 and the current time inside its validity dates. tv_exchange then reads "1张". If the member reply has size 12, tv_member reads "12". The spinner stops only after the last of the four replies arrives.

Client "2" shows that nothing changes there. onStart still clears isBalanceInfo and isCouponsInfo and sends balance and coupons. The new flags stay true because the else branch does not run, and exchangeInfo and memberInfo are not called. setView takes the existing branch and never reaches the new else, so tv_exchange and tv_member stay hidden, as do the rows that branch hides. isLoadFinished reduces to the old four-flag condition for this client.

One behaviour change for the other clients is visible to callers. The spinner now stays up longer, until the exchange and member requests finish. Each fragment start or swipe also sends two more posts to Constant.getOrderMeetingCoupons and Constant.getVipSize. Both are existing endpoints, and the parameters are the same four that every other request here sends, so nothing changes in the protocol. MainActivity only constructs the fragment with its no-argument constructor, and a screen test checks that it is visible. Neither depends on which requests onStart sends.

The comments that describe the old state also need correcting. The class header says the spinner stops once the message, salesman, balance and coupon flags are true. The field comment says only four flags are read. Both become false once the check covers six flags. The short headers of exchangeInfo and memberInfo get a line saying which clients they are sent for, so a reader no longer takes them for dead code.

A test should pin down, for a client other than "2", that after onStart both counts are requested and both labels are visible. It should also check that the spinner is still refreshing after only the message and salesman replies arrive, and that it stops once code 700 and code 800 have come back through getNetData or requestDefeated. For client "2" it should check that neither request goes out, that tv_exchange and tv_member stay hidden, and that the spinner stops after the four original replies.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, fills the branch text, and shows or hides sections by
  * Constant.client. onStart, which pull-to-refresh also calls, clears completion flags and sends
  * async POSTs, each tagged with a request code. getNetData or requestDefeated sends each reply to
- * its handler by that code and marks it done. Once the message, salesman, balance and coupon flags
- * are all true, the refresh spinner stops. The confirm dialogs receive the handler field, which
+ * its handler by that code and marks it done. Client "2" loads balance and coupons; every other
+ * client loads the exchange and member counts. Once every request that was sent is done, the
+ * refresh spinner stops. The confirm dialogs receive the handler field, which
  * handles message codes 100 and 0.
  */
 package com.bradavia.jjh.fragment;
@@ -82,9 +83,9 @@
 	private RelativeLayout rl_business;
 	private SharedPreferences.Editor ed_download;
 	/**
-	 * Each flag goes false before its request and true when its reply or failure is handled. Only
-	 * the first four are read by the spinner check; isExchangeInfo and isMemberInfo are only
-	 * written.
+	 * Each flag goes false before its request and true when its reply or failure is handled. A flag
+	 * whose request the current client does not send starts true, so only the requests actually
+	 * sent can hold the refresh spinner open. isLoadFinished reads all six.
 	 */
 	private boolean isMessageInfo, isSalesManInfo, isBalanceInfo, isCouponsInfo, isExchangeInfo, isMemberInfo;
 	/**
@@ -193,8 +194,9 @@
 		// after a successful switch-on.
 		tbtn_business.setChecked("1".equals(Constant.getBranch().getWxState()));
 		
-		// All value labels start hidden. Only client "2" shows balance and coupons again; in this
-		// class the exchange, integral, member and collect labels stay hidden for every client.
+		// All value labels start hidden. Client "2" shows balance and coupons again; every other
+		// client shows the exchange and member counts, which onStart requests for them. The
+		// integral and collect labels stay hidden for every client because no request fills them.
 		tv_balance.setVisibility(View.GONE);
 		tv_coupon.setVisibility(View.GONE);
 		tv_exchange.setVisibility(View.GONE);
@@ -221,6 +223,12 @@
 			v_exchangeLine.setVisibility(View.GONE);
 			ll_integralMemberCollect.setVisibility(View.GONE);
 			ll_exchange.setVisibility(View.GONE);
+		}else{
+			// The exchange row and the integral/member/collect block stay laid out for these
+			// clients, so their counts are shown next to the row labels and filled in by the
+			// exchange and member replies.
+			tv_exchange.setVisibility(View.VISIBLE);
+			tv_member.setVisibility(View.VISIBLE);
 		}
 		
 		//客服电话
@@ -258,14 +266,17 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Message and salesman requests are always sent, so their flags start false. Balance and
-		// coupons start true so they cannot hold the spinner open unless client "2" actually sends
-		// them. Example: for client "1" the flags are false, false, true, true, and the spinner
-		// stops after the message and salesman replies.
+		// Message and salesman requests are always sent, so their flags start false. The other
+		// four start true so they cannot hold the spinner open unless the current client actually
+		// sends them: client "2" sends balance and coupons, every other client sends exchange and
+		// member. Example: for client "1" the flags are false, false, true, true, false, false, and
+		// the spinner stops after the message, salesman, exchange and member replies.
 		isMessageInfo = false;
 		isSalesManInfo = false;
 		isBalanceInfo = true;
 		isCouponsInfo = true;
+		isExchangeInfo = true;
+		isMemberInfo = true;
 		
 		// The icon is reset first; only a reply that contains a matching notice switches it back
 		// to the new-message image.
@@ -277,6 +288,11 @@
 			isCouponsInfo = false;
 			balanceInfo();
 			couponsInfo();
+		}else{
+			isExchangeInfo = false;
+			isMemberInfo = false;
+			exchangeInfo();
+			memberInfo();
 		}
 	}
 
@@ -595,6 +611,7 @@
     
     /**
      * 销售会兑券查询
+     * Sent from onStart for every client other than "2".
      */
     private void exchangeInfo() {
 		RequestParams params = new RequestParams();
@@ -641,6 +658,7 @@
 	
 	/**
 	 * 会员查询
+	 * Sent from onStart for every client other than "2".
 	 */
 	private void memberInfo(){
 		RequestParams params = new RequestParams();
@@ -688,11 +706,9 @@
 			getVipSize_callback(data);
 		}
 		
-		// The check runs after every reply. The toggle, exchange and member codes never change
-		// these four flags, so they cannot stop the spinner by themselves.
-		if(isMessageInfo && isSalesManInfo && isBalanceInfo && isCouponsInfo){
-			srl_refresh.setRefreshing(false);
-		}
+		// The check runs after every reply. The toggle codes never change any load flag, so they
+		// cannot stop the spinner by themselves.
+		stopRefreshIfLoaded();
 	}
 
 	@Override
@@ -722,8 +738,26 @@
 		}
 		
 		// Same completion check as in getNetData, so the spinner stops whether the last of the
-		// four requests succeeds or fails.
-		if(isMessageInfo && isSalesManInfo && isBalanceInfo && isCouponsInfo){
+		// sent requests succeeds or fails.
+		stopRefreshIfLoaded();
+	}
+	
+	/**
+	 * True once every request that the last onStart sent has been answered or has failed. The
+	 * flags of requests the current client does not send were set true in onStart, so they never
+	 * block.
+	 */
+	private boolean isLoadFinished(){
+		return isMessageInfo && isSalesManInfo && isBalanceInfo && isCouponsInfo
+				&& isExchangeInfo && isMemberInfo;
+	}
+	
+	/**
+	 * Stops the refresh spinner once isLoadFinished holds. Called after every reply and every
+	 * failure.
+	 */
+	private void stopRefreshIfLoaded(){
+		if(isLoadFinished()){
 			srl_refresh.setRefreshing(false);
 		}
 	}
